When the clock diagram is zoomed in, each radio button and pin image is drawn enlarged around its centre, but it only reacts to the mouse inside its original, unscaled rectangle. Clicking or hovering on the outer part of an enlarged button does nothing: no rollover, no arming, no selection. The control then feels like a picture with a small live spot in the middle.

The whole visible picture of a scaled control should respond to the mouse as the control itself would. Nothing should change at a scale of 1, and clicks outside the picture should still not reach the control.

The panel holds a single view and lays it out at its unscaled preferred size, centred inside the border. In `paintChildren` it translates to the centre, scales by `scaleX` and `scaleY`, and translates back, so only the drawing grows or shrinks. The class comment says so directly: mouse events reach the view "where it lies". When the scale is above 1, the picture covers a ring of the panel that lies outside the view's bounds. Swing sends mouse events by component bounds, so events in that ring go to the panel. The panel has no mouse listeners and does nothing with them, and they probably carry on to an ancestor.

Take a 28x12 radio button at a scale of 2 in a panel that is exactly 56x24 with no border. The centre is (28,12) and `doLayout` puts the view at x 14, y 6. A click at panel point (2,12) is plainly on the drawn button, yet it falls outside [14,42) horizontally and so never reaches it. Only the middle quarter of the drawn area is live.

Making the panel the view's real size does not work, because the view would then lay itself out and paint at the larger size, and the scaled painting would scale it a second time. The clean route is to keep the layout and painting as they are and map events back instead. Each event the panel receives is carried through the inverse of the painting transform. The x becomes centre + (x − centre) / scaleX, then has the view's x subtracted, and y is handled the same way. That gives the point in the view that is drawn under the pointer. If that point lies inside the view, the event is handed to the view at that point.

For the panel to receive events at all, it must be an eligible mouse target. Adding listeners would work, but `enableEvents` with the mouse and mouse-motion masks, plus overrides of `processMouseEvent` and `processMouseMotionEvent`, keep everything inside the class. The overrides call super, so any listener someone attaches to the panel still hears its events. There is one side effect. Events over the panel outside the view used to fall through to the nearest ancestor with listeners, and now they stop at the panel. The scaling parent probably has no mouse handling that depends on this, but that still has to be checked.

A button needs more than presses and releases. Its rollover and its armed state follow the entered and exited events. The panel's own entered and exited events do not match the picture's edge, since the panel can be larger than the picture or hold the view in its middle. So I keep a flag saying whether the view has been told the pointer is over it. On entered, exited, moved and dragged events I compare the flag with the mapped hit test and send the view a synthetic entered or exited event when they differ. A panel exited event always counts as "not inside". When the pointer moves from the ring into the view's real bounds, Swing sends the panel an exit, and that becomes an exit for the view. The view's own real enter follows, so its state stays consistent. The reverse path works the same way.

Presses need their own state. Swing sends drags and the release to the component that got the press, which here is the panel. A second flag records whether the press was handed on. While it is set, drags and the release go to the view even if the pointer has left the picture, so a button can disarm cleanly, and the release clears the flag. Moves and clicks are handed on only when they land inside the view. A press outside the picture is never handed on. That keeps the promise that clicks beyond the drawn control do not reach it, and it covers the empty border area at scale 1 too.

The forwarded event is a new MouseEvent with the view as source. It keeps the same id, or the synthetic enter or exit id, along with the time, extended modifiers, screen coordinates, click count, popup trigger and button. It is passed through `view.dispatchEvent`, so the view's listeners, the button's own listener among them, handle it normally. It does not come back up to the panel, so there is no loop.

Some cases are left as they are. Events that fall inside the view's real bounds still reach it directly with unscaled coordinates. For a radio button or a label the whole area acts the same, so the result does not change. Below a scale of 1, the view's bounds extend past the smaller picture and still catch clicks there, which is today's behaviour. At a scale of 1 with no overflow, the picture is exactly the view's bounds. Every event the panel gets then maps outside the view and is dropped, so nothing changes. A zero scale gives an infinite quotient away from the centre, the int cast saturates, the hit test fails and nothing is handed on there.

Worked through with the example above, the click at (2,12) maps to x = floor(28 + (2 − 28) / 2) − 14 = 1 and y = floor(12 + 0) − 6 = 6. The point (1,6) lies inside the 28x12 view, so the button gets a press, a release and a click there and becomes selected. Today that click does nothing. A click at (20,12) lies inside the view's real bounds and reaches it directly at (6,6), exactly as now. The drawn point there would be (10,6), but for a button that makes no difference.

Apart from the new methods and fields, the class comment needs fixing, because it currently describes mouse events reaching the view only where it lies. It will now say that the picture outside the view's bounds is handed on. The imports gain AWTEvent, Point and MouseEvent.

A test should build a transformer around a JRadioButton, give it a 2x scale, size it to its preferred size and lay it out. It should then feed the panel a press and a release at a point in the ring and check that the button becomes selected. A press outside the mapped area should leave it unselected. It should also check that a move into the ring turns rollover on and a move out turns it off. At scale 1, events on the panel must leave the button untouched.

@@ -1,9 +1,12 @@
 package com.st.microxplorer.plugins.clock.gui;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.AbstractButton;
@@ -12,9 +15,10 @@
 
 /**
  * Panel holding one view as its only child and drawing it scaled by the scale of a transform.
- * The view keeps its unscaled preferred size, centred inside the border, so mouse events reach
- * it where it lies; only the painting is scaled, around that centre, which is exact at a scale
- * of 1.
+ * The view keeps its unscaled preferred size, centred inside the border; only the painting is
+ * scaled, around that centre, which is exact at a scale of 1. Mouse events on the scaled picture
+ * outside the view's own bounds are handed to the view at the point drawn under the pointer, so
+ * the whole picture of an enlarged view answers to the mouse.
  */
 public class JXTransformer extends JPanel {
 	private static final long serialVersionUID = 4316467427307349315L;
@@ -22,11 +26,16 @@
 	private final JComponent view;
 	private double scaleX = 1;
 	private double scaleY = 1;
+	// Whether the view has been told that the pointer is over its picture outside its bounds.
+	private boolean overView;
+	// Whether the current press was handed to the view, so its drags and release follow it.
+	private boolean pressForwarded;
 
 	public JXTransformer(JComponent view) {
 		super(null);
 		this.view = view;
 		add(view);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		// A button paints only its own unscaled area when its state changes, so the whole
 		// scaled picture is repainted with it.
 		if (view instanceof AbstractButton) {
@@ -66,6 +75,14 @@
 		return insets.top + (getHeight() - insets.top - insets.bottom) / 2;
 	}
 
+	// The point of the view drawn under a point of this panel, the inverse of the painting.
+	private Point toView(int x, int y) {
+		int cx = centreX();
+		int cy = centreY();
+		return new Point((int) Math.floor(cx + (x - cx) / scaleX) - view.getX(),
+				(int) Math.floor(cy + (y - cy) / scaleY) - view.getY());
+	}
+
 	// The view's preferred size scaled, plus the border, for example a 28x12 view at 1.2 gives
 	// 34x15.
 	@Override
@@ -95,4 +112,59 @@
 			g2.dispose();
 		}
 	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		forward(e);
+		super.processMouseEvent(e);
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		forward(e);
+		super.processMouseMotionEvent(e);
+	}
+
+	// Hands an event on the scaled picture to the view, keeping its entered and exited state in
+	// step with the picture's edge rather than with this panel's bounds.
+	private void forward(MouseEvent e) {
+		int id = e.getID();
+		Point p = toView(e.getX(), e.getY());
+		boolean inside = id != MouseEvent.MOUSE_EXITED && view.contains(p);
+		if (inside != overView && (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED
+				|| id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED)) {
+			overView = inside;
+			redispatch(e, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, p);
+		}
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+			pressForwarded = inside;
+			if (inside) {
+				redispatch(e, id, p);
+			}
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+		case MouseEvent.MOUSE_RELEASED:
+			if (pressForwarded) {
+				redispatch(e, id, p);
+			}
+			if (id == MouseEvent.MOUSE_RELEASED) {
+				pressForwarded = false;
+			}
+			break;
+		case MouseEvent.MOUSE_MOVED:
+		case MouseEvent.MOUSE_CLICKED:
+			if (inside) {
+				redispatch(e, id, p);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void redispatch(MouseEvent e, int id, Point p) {
+		view.dispatchEvent(new MouseEvent(view, id, e.getWhen(), e.getModifiersEx(), p.x, p.y,
+				e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+	}
 }
